Blood pressure records can be looked up by device serial only for the single newest one. A device shared by several people has no way to count its stored records or page through its history. Both are wanted, matching what exists per member.

Today the manager answers device-level questions only through getLastBPRByDeviceSn, which returns one record: the newest live row for that deviceSn that is not dated in the future. Everything else is keyed on memberId. getBPRecordNum counts a member's live records, and getBPRList pages through them newest first with limit offset, max. A screen that shows what a particular cuff has measured, across all members who used it, has nothing to call. Records saved without a member are stored under "unknown", so the member queries do not cover that case well either.

I mirror the two member methods with deviceSn in place of memberId, and put each one right after its member counterpart. The count goes through DataFactory.getCount and the page through DataFactory.query with the same template style the member versions use: a quoted '?' for the key and ?,? for offset and size. The argument arrays are probably filled in by DataFactory the same way. I prefer this over an optional deviceSn filter on getBPRList. That would change the signature callers use, and adding a second key to one query string would make it harder to read. I also avoid the raw SQL with escapeSql, because the member counterparts use templates and staying parallel keeps the two easy to compare.

Edge cases: a null or empty serial returns 0 from the count and null from the page, without touching the database, as the member lookups do for an empty id. The page method keeps getBPRList's habit of printing an exception and returning null, so callers handle null as well as an empty list. Only deleted = 0 rows are counted or listed in both. Nothing existing changes, and no caller needs updating.

Example: device "A1" holds three live records from two members, dated day 1, day 2 and day 3, plus one deleted record. The count for "A1" is 3. A page with max 2 and offset 0 gives the day 3 and day 2 records, and offset 2 gives the day 1 record. Today the only answer is the day 3 record from getLastBPRByDeviceSn. A test should cover exactly these values, plus the empty-serial returns.

@@ -89,6 +89,22 @@
 		return num;
 	}
 
+	// 根据设备sn获取血压数目
+	public int getBPRecordNumByDeviceSn(String sn) {
+
+		int num = 0;
+
+		// A null or empty serial returns 0 without touching the database.
+		if (sn == null || sn.length() == 0) {
+			return num;
+		}
+
+		DataFactory mDataFactory = DataFactory.getInstance(myContext);
+		num = mDataFactory.getCount(BPRecord.class, "  deleted = 0 and  deviceSn = '?'", new String[] { sn });
+
+		return num;
+	}
+
 	/**
 	 * 获取个人血压首次值
 	 */
@@ -234,6 +250,30 @@
 
 		// Any exception is printed and null is returned, so callers must handle null as well as an
 		// empty list.
+		return list;
+
+	}
+
+	/**
+	 * 根据设备sn分页获取血压记录
+	 */
+	public List<BPRecord> getBPRListByDeviceSn(String sn, int load_result_max, int offeset) {
+		List<BPRecord> list = null;
+
+		if (sn == null || sn.length() == 0) {
+			return list;
+		}
+
+		try {
+			// Same paging as getBPRList, keyed on the device serial so every member's records
+			// from that device are included, newest first.
+			list = DataFactory.getInstance(myContext).query(BPRecord.class, " deviceSn ='?' AND deleted = 0  order by measurementDate desc limit ?,?",
+					new String[] { sn, String.valueOf(offeset), String.valueOf(load_result_max) });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return list;
 
 	}
